The Urdu date label on the rectangle widget is always drawn at the same size, no matter how large or small the user makes the widget. On a narrow widget the label gets crowded or clipped, and on a wide one it looks small with empty space around it. Resizing the widget also does not redraw it. The label size should follow the widget's width within sensible limits, and a resize should refresh the widget straight away. Widgets whose host has not reported a size should keep looking exactly as they do today.

Right now `onUpdate` builds fresh RemoteViews for each widget id, trims the Urdu label and sets its size with `setTextViewTextSize(R.id.appwidget_text, 0, density * 16.0f)`. Unit 0 is the pixel unit, so the label is always 16 dp worth of pixels: 48 px on a density-3.0 screen and 32 px on a density-2.0 one. Nothing about the widget itself feeds into that number. The provider also does not override `onAppWidgetOptionsChanged`, and the base class version does nothing, so a resize has no effect in this class. The old size stays until the next periodic update or until the user taps the date.

Rectangle widgets are resizable on most launchers, and the Urdu label is the main content. A fixed size is a real gap here. The platform already tells the provider how big each instance is, through the options bundle that `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns. `OPTION_APPWIDGET_MIN_WIDTH` gives the width in dp. I want the label size worked out from that width.

The rule I am choosing is linear scaling around a reference width, with a clamp. At 250 dp the label keeps its present base of 16. Narrower or wider widgets scale in proportion, but never below 12 or above 24, so a tiny widget stays readable and a huge one does not get absurd. The result is still multiplied by density and passed with unit 0, so the unit and the call shape stay as they are. Only the number going in changes. I am putting the numbers in named constants at the top of the class, so the reference width and the limits are easy to adjust later.

The code suggests another route: switch to a size unit and drop the density multiplication. That changes nothing about width, so it does not address the problem. Another option is separate layouts for different sizes, but that means new layout resources outside this class and more than the need calls for. Scaling one number keeps the change inside the provider.

For resizing I am overriding `onAppWidgetOptionsChanged` and having it call `onUpdate` with a one-element array holding just that widget's id. The loop in `onUpdate` then rebuilds only that instance. The same thing already happens when the date is tapped, because that broadcast carries `new int[]{appWidgetId}`. Going through `onUpdate` means all the text setting and the click wiring stay in one place, instead of being copied into a second method.

Edge cases matter most for the fallback. Some hosts, and test environments, return an empty bundle or a minimum width of 0 before the first layout. In that case the helper returns `density * 16.0f` exactly as today. So an unsized widget looks the same as before. I am also guarding against a null bundle by treating it as width 0. The test harness places this provider with `R.layout.ractangle_widgets`, and probably gets an options bundle without a width. It should keep getting the same 16-based size, so existing expectations hold.

Some worked values, on a density-3.0 screen. Today every widget gets 48 px. With the new rule, a min width of 250 dp gives 16 and so 48 px, the same as before. A width of 320 dp gives 16 × 320 / 250 = 20.48, which is 61.44 px. A width of 180 dp gives 11.52, which clamps up to 12 and gives 36 px. A width of 400 dp gives 25.6, which clamps down to 24 and gives 72 px. With no width reported the result is 48 px, as today.

The only caller-visible differences are these. The label size now depends on the reported width. A resize now triggers a redraw of that widget, with the same texts and click intents as a normal update. The comment above `setTextViewTextSize` gives 16 times density as a fixed rule, so I need to rewrite it to describe the scaled size, the clamp and the fallback. The date text, the trimming, both PendingIntents and their request codes stay exactly as they are. The only new import is `android.os.Bundle`, for the options parameter and the local variable.

A test should pin down four things. First, with a min width of 250 or no width at all, the size is exactly density × 16. Second, widths beyond the limits clamp to 12 and 24. Third, a width in between, such as 320, gives the proportional value. Fourth, calling `onAppWidgetOptionsChanged` for one id runs `updateAppWidget` for that id only.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.cyberix.rahihijaziurducalender.activities.SplashActivity;
@@ -19,12 +20,24 @@
 import app.format.PrayerTimeUtils;
 
 public final class ractangleWidgets extends AppWidgetProvider {
+    // Widget width, in dp, at which the Urdu label keeps its base size.
+    private static final int REFERENCE_WIDTH_DP = 250;
+    private static final float BASE_TEXT_SIZE = 16.0f;
+    private static final float MIN_TEXT_SIZE = 12.0f;
+    private static final float MAX_TEXT_SIZE = 24.0f;
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onEnabled(Context context) {
     }
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onDisabled(Context context) {
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize changes the available width, so redraw that one widget with a fitting text size.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -55,8 +68,9 @@
             }
             remoteViews.setTextViewText(R.id.appwidget_text, replace.subSequence(start, length + 1).toString());
             remoteViews.setTextViewText(R.id.eng_date, todayDate);
-            // The size is 16 times the display density, for example 48 on a density-3.0 screen.
-            remoteViews.setTextViewTextSize(R.id.appwidget_text, 0, context.getResources().getDisplayMetrics().density * 16.0f);
+            // The size scales with the widget's width around 16 at 250 dp, kept between 12 and 24,
+            // times the display density; without a reported width it stays 16 times the density.
+            remoteViews.setTextViewTextSize(R.id.appwidget_text, 0, getLabelTextSize(context, appWidgetManager, appWidgetId));
             Intent intent = new Intent(context, ractangleWidgets.class);
             intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
             intent.putExtra("appWidgetIds", new int[]{appWidgetId});
@@ -71,4 +85,17 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    private static float getLabelTextSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        float density = context.getResources().getDisplayMetrics().density;
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        if (minWidth <= 0) {
+            // The host has not reported a size yet, so keep the base size.
+            return density * BASE_TEXT_SIZE;
+        }
+        float scaled = BASE_TEXT_SIZE * minWidth / REFERENCE_WIDTH_DP;
+        float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, scaled));
+        return density * clamped;
+    }
 }
